Margins can only be turned into CSS text, never read back from it. Anything that holds margin declarations as text, such as a stored style or a user-supplied option, has to be taken apart by hand one property at a time. The margin shorthand with one to four sizes is not understood anywhere.

I want a way to build a Margins from CSS margin declarations that accepts what toString writes, the four margin side properties and the shorthand. It should reject sizes it cannot read and mixed units, and skip other properties.

Also, property names are lower-cased in the default locale. Under a Turkish locale this writes "margin-rıght" with a dotless i. That needs to be fixed so written names always read back.

Today this class is write-only. `appendMargin` turns each positive size into a declaration like "margin-top: 12" followed by the unit and a semicolon. The three `toString` variants and the plain `toString` chain those declarations in the order asked for. Nothing goes the other way. The only way to fill an instance is the four setters plus `setUnit`, so whoever holds margin text must split it, find the property names, strip the unit and convert the numbers themselves. The options code probably already does a version of that, reading four separate numeric settings and a unit name.

I want a static parse on the class itself. The knowledge of how a declaration looks already lives here: the "margin-" prefix, the direction names, the number format, and the unit written right after the number through the unit's string form. Putting the reader next to the writer keeps the two in step.

The first thing that stands in the way of a clean round trip is the property name. `appendMargin` builds it with `direction.name().toLowerCase()`, which uses the default locale. Under a Turkish locale, "RIGHT" lower-cases with a dotless i, so the class writes a property no browser knows and that no reader could map back to a side. The number right next to it is already formatted with `Locale.ENGLISH`, so the name is simply inconsistent with its neighbour. I give `Direction` a small private helper that lower-cases with `Locale.ENGLISH`, plus a lookup from that name back to the constant. `appendMargin` then writes through the helper, and parse reads through the lookup, so both sides share one definition. In every locale other than ones with such special casing, the written text stays exactly what it is today.

Parsing also needs to store a size by direction. The class has no such thing; the only direction switch that assigns goes into another instance inside `subMargins`. I add a private `setMargin(Direction, float)` with the same switch shape as the existing ones. I thought about folding `appendMargin` and `subMargins` onto shared getter and setter helpers too. That is a tidy-up the reader does not need, though, and it would churn working lines for no change in behaviour, so I leave those switches alone.

The reader splits the text on semicolons. Splitting drops the trailing empty piece after the final semicolon that `toString` always writes. Blank pieces, including whitespace between declarations, are skipped. A non-blank piece without a colon is not a declaration and raises `IllegalArgumentException`. The property name is trimmed and lower-cased in English. A name starting with "margin-" must name one of the four sides, otherwise it is rejected. I prefer rejecting a misspelt or logical margin property such as margin-inline-start over silently dropping it, because dropping it would quietly lose a margin. Any property that is neither "margin" nor "margin-…" is skipped, so a whole style attribute with colours or fonts in it can be handed over unchanged.

Each value part is trimmed and split on whitespace. For a side property exactly one size is allowed. For the shorthand, one to four sizes are allowed, and they follow the CSS rule. One size sets all sides. Two give top and bottom, then right and left. Three give top, right and left, then bottom. Four give top, right, bottom and left. Rather than branch on the count, I keep a side order of top, right, bottom, left and a small table with one row per count. Each row says which size each of those sides takes, so the rule sits in one visible place. A fifth size is rejected.

For a single size, the unit is found by matching the end of the text against the string form of every `CSSUnit` constant. That is exactly what `appendMargin` appends, since it passes the unit to `StringBuilder.append`. I take the longest matching suffix, so a unit whose text ends in another unit's text is not mistaken for the shorter one. The rest must look like a plain decimal, optionally signed, with digits before or after a point. Only then does it go to `Float.parseFloat`. That keeps out forms Java accepts but CSS does not, such as NaN, Infinity, exponents or a trailing f. A bare number is allowed only when it is zero, since CSS lets "0" stand without a unit. Any other unitless or unreadable size is an error. Matching is exact: if the unit constants print lower case, as CSS usually writes them, an upper-case "PX" is probably not recognised. I accept that rather than guess at the unit texts.

An instance holds a single unit, so every sized value in the text must share it. The first unit seen becomes the result's unit. A later different unit raises `IllegalArgumentException` naming both. If only zeros appear, or no margin declarations at all, the result keeps the field's pixel default, just like a new instance. A null text gives that same all-zero instance.

Later declarations override earlier ones, as in a style sheet. "margin: 4px; margin-left: 0" ends with top, right and bottom at 4 and left at 0. Negative sizes are read and stored as given, since CSS allows them. They still do not print, because `appendMargin` writes only positive sizes, and they still pull `isSet` down as its comment describes. Parse does not change either of those rules.

An example with real values, assuming the pixel unit prints as "px": an instance with top 12 and left 1.5 writes "margin-left: 1.50px; margin-top: 12px;" from the plain `toString`. Today that string is a dead end. With the reader it gives left 1.5, top 12, right and bottom 0, and unit PIXELS, and writing that again yields the identical string. A shorthand such as "color: red; margin: 4px 8px" skips the colour and gives top and bottom 4, left and right 8. "margin: 1em 2px" fails with a mixed-units message, provided both texts are known units. "margin-top: 12" fails because a non-zero size has no unit.

The round trip is only as exact as the writer. Sizes with a fraction are printed with two decimals, so 1.234 comes back as 1.23. That is a property of the output format, not of parsing, and I state it rather than try to change it.

No caller has to change. The `subMargins` use in the formatter, the setters in the options, the `isSet` check and the two `toString` calls in the HTML formatter all keep their behaviour. The only output difference is the locale fix, visible under a default locale with special casing for I. The parse method is new, static and public. The name helpers and `setMargin` stay private.

A test should pin down a round trip of each `toString` variant for mixed whole and fractional sizes. It should cover all four shorthand counts and rejection of five sizes, and that other properties are skipped. It should show that later declarations win, that bare 0 is accepted while a bare 5 is rejected, and that mixed units, unknown margin-… names and a piece without a colon all throw. It should check that an empty, blank or null text keeps pixels. It should also check that with the default locale set to Turkish, the right margin is written as "margin-right".

@@ -2,7 +2,8 @@
  * Holds left, right, top and bottom margin sizes in one CSS unit, pixels unless set otherwise, and
  * renders them as CSS margin declarations. Each toString variant writes the chosen directions in
  * the order given, leaving out any size that is not positive. subMargins copies the chosen
- * directions into a new instance whose other sides are zero.
+ * directions into a new instance whose other sides are zero. parse reads such declarations, and
+ * the margin shorthand, back into a new instance.
  */
 package com.telrira.formatter;
 
@@ -18,7 +19,32 @@
 
   public static enum Direction {
     LEFT, RIGHT, TOP, BOTTOM;
-  }
+
+    /**
+     * The side as written after margin- in CSS, lower-cased in an English locale so that the name
+     * does not depend on the default locale.
+     */
+    private String cssName() {
+      return name().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Direction fromCssName(String cssName) {
+      for (Direction direction : values()) {
+        if (direction.cssName().equals(cssName)) {
+          return direction;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Sides set by the margin shorthand, in the order CSS gives them. */
+  private static final Direction[] SHORTHAND_ORDER = { Direction.TOP, Direction.RIGHT,
+      Direction.BOTTOM, Direction.LEFT };
+
+  /** For one to four shorthand sizes, which size each side of SHORTHAND_ORDER takes. */
+  private static final int[][] SHORTHAND_INDEX = { { 0, 0, 0, 0 }, { 0, 1, 0, 1 },
+      { 0, 1, 2, 1 }, { 0, 1, 2, 3 } };
 
   private CSSUnit unit = CSSUnit.PIXELS;
 
@@ -129,7 +155,7 @@
         sb.append(' ');
       }
       sb.append("margin-");
-      sb.append(direction.name().toLowerCase());
+      sb.append(direction.cssName());
       sb.append(':').append(' ');
       if (margin % 1 == 0) {
         sb.append(Math.round(margin));
@@ -138,6 +164,23 @@
       }
       sb.append(unit);
       sb.append(';');
+    }
+  }
+
+  private void setMargin(Direction direction, float margin) {
+    switch (direction) {
+    case TOP:
+      top = margin;
+      break;
+    case LEFT:
+      left = margin;
+      break;
+    case RIGHT:
+      right = margin;
+      break;
+    case BOTTOM:
+      bottom = margin;
+      break;
     }
   }
 
@@ -171,4 +214,93 @@
     }
     return sub;
   }
+
+  /**
+   * Reads margin declarations, such as those written by toString, into a new instance. The
+   * margin-left, margin-right, margin-top and margin-bottom properties are understood, and so is
+   * the margin shorthand with one to four sizes in the CSS order top, right, bottom, left. Later
+   * declarations override earlier ones and declarations of other properties are skipped. All sizes
+   * must share one unit, which the result takes; a bare 0 needs no unit, and without any unit the
+   * result keeps pixels. A null or blank text gives all sides zero.
+   *
+   * @throws IllegalArgumentException for a malformed declaration or size, a size without a known
+   *           unit, a second unit, or a margin property naming no known side
+   */
+  public static Margins parse(String css) {
+    Margins margins = new Margins();
+    if (css == null) {
+      return margins;
+    }
+    CSSUnit unit = null;
+    for (String declaration : css.split(";")) {
+      if (declaration.trim().isEmpty()) {
+        continue;
+      }
+      int colon = declaration.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException("Not a CSS declaration: " + declaration.trim());
+      }
+      String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+      Direction direction = null;
+      if (property.startsWith("margin-")) {
+        direction = Direction.fromCssName(property.substring("margin-".length()));
+        if (direction == null) {
+          throw new IllegalArgumentException("Unknown margin property: " + property);
+        }
+      } else if (!property.equals("margin")) {
+        continue;
+      }
+      String[] values = declaration.substring(colon + 1).trim().split("\\s+");
+      if (values.length > (direction == null ? SHORTHAND_INDEX.length : 1)) {
+        throw new IllegalArgumentException("Too many sizes for " + property + ": " + declaration.trim());
+      }
+      float[] sizes = new float[values.length];
+      for (int i = 0; i < values.length; i++) {
+        CSSUnit valueUnit = unitOf(values[i]);
+        String number = valueUnit == null ? values[i]
+            : values[i].substring(0, values[i].length() - String.valueOf(valueUnit).length());
+        if (!number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+          throw new IllegalArgumentException("Not a CSS size: " + values[i]);
+        }
+        sizes[i] = Float.parseFloat(number);
+        if (valueUnit == null) {
+          if (sizes[i] != 0) {
+            throw new IllegalArgumentException("CSS size without unit: " + values[i]);
+          }
+        } else if (unit == null) {
+          unit = valueUnit;
+        } else if (unit != valueUnit) {
+          throw new IllegalArgumentException("Mixed CSS units: " + unit + " and " + valueUnit);
+        }
+      }
+      if (direction != null) {
+        margins.setMargin(direction, sizes[0]);
+      } else {
+        int[] index = SHORTHAND_INDEX[sizes.length - 1];
+        for (int i = 0; i < SHORTHAND_ORDER.length; i++) {
+          margins.setMargin(SHORTHAND_ORDER[i], sizes[index[i]]);
+        }
+      }
+    }
+    if (unit != null) {
+      margins.unit = unit;
+    }
+    return margins;
+  }
+
+  /**
+   * The unit whose text, as appended by appendMargin, ends the size; the longest such text wins.
+   * Null when no unit matches.
+   */
+  private static CSSUnit unitOf(String size) {
+    CSSUnit found = null;
+    for (CSSUnit candidate : CSSUnit.values()) {
+      String suffix = String.valueOf(candidate);
+      if (size.length() > suffix.length() && size.endsWith(suffix)
+          && (found == null || suffix.length() > String.valueOf(found).length())) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
 }
